Pausing this video screen does not do what it claims. The two handler clears in onPause remove nothing, so queued callbacks still run after the screen leaves the foreground. The worker's paused flag is also never cleared on resume, so it stays "paused" for good after the first pause.

onPause calls `removeCallbacks(null)` on `dhandler` and on `uiHandler`. On Android, `removeCallbacks` only removes posts that match the given Runnable, and a null Runnable matches nothing; the message queue returns early for it. So both calls are no-ops. Anything posted to either handler before the pause stays queued and still runs while the activity is in the background. The null-token form that really empties a handler is `removeCallbacksAndMessages(null)`, which removes every callback and message owned by that handler. Since the intent here is to drop everything these two handlers hold, that is the call I want. Passing specific Runnables is not an option, because the class keeps no references to posted Runnables.

The second issue is in `pauseRunnable`. onPause sets `paused` to true, and only onCreate ever sets it to false. The existing comment even admits that after the first pause the worker stays in its sleeping branch. After pause and then resume, the flag therefore no longer matches the screen's state. The natural counterpart to onPause is onResume, so I clear the flag there. onResume also runs after onCreate, when `pauseRunnable` has already been assigned, so reading it there needs no null check. Clearing it there is harmless because onCreate just set it to false anyway.

Two cases show the difference. First, a Runnable posted to `dhandler` just before the screen pauses: today it survives onPause and runs later in the background; afterwards it is discarded. Second, the sequence pause then resume: today `paused` is true after the resume and stays true; afterwards it is false again, the same state the worker starts in after onCreate.

The order in onPause stays as it is: clear `dhandler`, set the flag, clear `uiHandler`. The comment above those lines now describes the real behaviour and points to onResume as the place the flag is reset. A test should post a delayed Runnable to each handler, drive the activity through onPause, and check that neither runs. It should also check that `pauseRunnable.paused` is true after onPause and false after a later onResume.

@@ -177,12 +177,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Sets paused between the two handler calls. Only onCreate ever assigns false, so after
-        // the first pause the worker stays in its sleeping branch.
-        dhandler.removeCallbacks(null);
+        // Drops every pending callback and message on both handlers and marks the worker paused
+        // in between. A null token matches everything for removeCallbacksAndMessages, whereas
+        // removeCallbacks(null) matches nothing. onResume clears the flag again.
+        dhandler.removeCallbacksAndMessages(null);
 
         pauseRunnable.paused = true;
-        uiHandler.removeCallbacks(null);
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     public SecondVideoPauseWorker pauseRunnable;
@@ -191,6 +192,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onPause marked the worker paused; clear it so the worker leaves its sleeping branch
+        // again while the screen is in the foreground.
+        pauseRunnable.paused = false;
         // Every resume sets the source again from its raw resource and restarts from the start.
         // The prepared listener enables looping.
         VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
